Every call that arrives through the tracking service's binder, whether a screen create, a resume, a page hop or an event, pays for building the patch-proxy argument and type arrays first. Numbers are boxed, and timestamps land in new Long objects, even though no redirect is installed in the normal case. These calls come in for every screen transition and tracked event, often across processes, so the garbage adds up on a busy path. When no redirect is installed, a binder call should go straight to the tracker without that setup. Forwarding and redirect behaviour otherwise stay the same.

The binder inside this service is the entry point for all tracking traffic. Each screen lifecycle step, each page hop and each typed event that another component reports comes through one of the seven CollectBinder methods and is then forwarded to TATracker. These calls come far more often than the service's own lifecycle callbacks. The service is bound and created once, while the binder methods run for every tracked interaction for as long as the app lives.

Each of those seven methods begins the same way. It builds a fresh Object array holding every argument and a fresh Class array describing their types, and then calls PatchProxy.proxy with changeQuickRedirect. Only after that does it check isSupported and decide whether to run its own body. Building the arrays is not free. Primitive arguments are boxed: isKilled and eventId go through Integer.valueOf or autoboxing, and happenTime goes through Long.valueOf or autoboxing. The boolean flags become Bytes. The call to proxy probably also hands back a result object each time.

The common case is the one where no redirect exists at all. changeQuickRedirect is a static field that is only set when a patch targets this class. Until then it is null, and PatchProxy.proxy almost certainly reports the call as unsupported straight away. So on the ordinary path every binder call allocates two arrays and several boxes only to learn that nothing needs to happen, and it then runs the body it would have run anyway.

Take an example. Today sendTaEvent(5, "x", 1700000000000L) builds a three-element Object array and a three-element Class array. The 5 is autoboxed and falls inside the Integer cache. The timestamp is autoboxed into a new Long, because it lies far outside the small cached range. So the call makes at least three objects before TATracker.sendTaEvent is reached, and all of them are garbage at once. With the change, the same call sees that changeQuickRedirect is null, skips the proxy entirely and goes straight to TATracker.sendTaEvent with the application context, TaEventType.getType(5) and "x". It makes no allocation of its own. replaceCurrentScreen with a timestamp behaves the same way: a six-element Object array, a six-element Class array and a new Long today, with its Byte taken from the Byte cache, and none of them after the change.

The fix is to check changeQuickRedirect before doing any of the proxy setup. If it is null, nothing can be redirected, so the method goes directly to the forwarding body. If it is set, the method builds the arrays exactly as it does today, calls PatchProxy.proxy with the same index and type array, and returns early when the result is supported. The index numbers 1218 to 1224, the type arrays and the way each argument is boxed all stay the same, so an installed patch sees the same call it sees today.

I considered another route that the code itself suggests: hoisting each Class array into a static final constant. That only removes one of the two arrays, and it leaves the boxing and the proxy call in place on every invocation. Class arrays cannot be static fields of the non-static inner CollectBinder anyway, so they would have to live on the outer service. The null check removes all of the work in the common case and needs no new fields, so it is the better trade. Caching the application context or the TATracker instance would not help much. Those are presumably cheap lookups, and they are not where the allocations happen.

I restrict the guard to the binder methods. onCreate, onBind, onUnbind, onRebind, onStartCommand and onDestroy run a handful of times per service lifetime, and their proxy setup costs nothing that matters. Leaving them unchanged keeps the diff focused on the hot path and keeps the lifecycle code identical to what is running now.

Inside CollectBinder the unqualified changeQuickRedirect resolves the same way it already does in the existing proxy calls. The guard therefore checks exactly the field that is passed to PatchProxy.proxy, and a patch installed on that field still takes effect. The field is read twice, once in the guard and once as the argument. Patches are installed, not withdrawn, so a race that flips the field from set to null between the two reads is not a real concern. Even if it happened, the proxy would receive null and report the call as unsupported, which is the same outcome as the guard.

The restructured methods also drop the else branch. The early return sits inside the guard, and the forwarding call follows it at method level. The flow reads the same: return when a redirect handled the call, forward otherwise. I keep the existing comments with the forwarding calls, including the note that only an isKilled of 1 counts as true, the notes that happenTime is not passed on in sendTaEvent and sendNewTaEvent, and the note on getApplicationContext resolving through the outer service. They stay accurate because the forwarding calls do not change.

The boxing comments still hold as well. The arrays are still built with valueOf in most methods, with autoboxing in sendTaEvent and sendNewTaEvent, and with a Byte for the boolean flags. Now they are built only when a redirect is installed, and I add a short comment in onFragmentCreate, the first binder method, to say so. The class header comment is different. It currently claims that every method first asks PatchProxy, which is no longer true for the binder methods, so I reword it: the lifecycle methods always ask, and the binder methods ask only when a redirect is present.

Callers see no difference. OtherTracker builds an intent for this service and binds to it, and the test binds through onBind and compares the component class name. Neither touches the binder methods' proxy path, and onBind itself is unchanged, so both keep working as they do. The AIDL interface, the method signatures and the arguments passed to TATracker are all identical.

There is one assumption to check: that PatchProxy.proxy with a null redirect always comes back unsupported. If it ever did something else with a null redirect, such as consulting some global hook, skipping it would change behaviour. From the way the class field is declared and used, it is very probably just the per-class redirect and nothing more. I still want the test to confirm that the forwarding happens.

A test should bind to the service, take the returned binder, and call each binder method with no redirect installed. It should then check that TATracker received the forwarded call with the expected arguments. In particular, onFragmentCreate with an isKilled of 1 should arrive as true and with 2 as false. sendTaEvent and sendNewTaEvent should forward the mapped type and the extra or joined params, with needSaveJump passed through. A second case with a redirect installed that reports support should confirm that the tracker is not called, so the early return still works once the guard lets the proxy run.

@@ -3,9 +3,10 @@
  * so other components, including ones in another process, can hand screen lifecycle, page and
  * event data to TATracker. A client binds, receives the single lazily created CollectBinder, and
  * each call on it unpacks its arguments and forwards them to TATracker. The service's own
- * lifecycle overrides do nothing beyond calling the Service superclass. Every method first asks
- * PatchProxy and, when the result is supported, returns that result or returns early instead of
- * running its own body.
+ * lifecycle overrides do nothing beyond calling the Service superclass. The lifecycle methods
+ * always ask PatchProxy first; the binder methods ask it only when a redirect is installed. When
+ * the result is supported, a method returns that result or returns early instead of running its
+ * own body.
  */
 package com.veltezo.app.ui.common.tautils;
 
@@ -102,96 +103,106 @@
         @Override
         public void onFragmentCreate(String pageHashCode, String activityName, String fragmentName, String screenTag, int isKilled, long happenTime) throws RemoteException {
             // The int and long are boxed because the proxy takes its arguments as an Object array.
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pageHashCode, activityName, fragmentName, screenTag, Integer.valueOf(isKilled), Long.valueOf(happenTime)}, this, changeQuickRedirect, false, 1218, new Class[]{String.class, String.class, String.class, String.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
-
-            if (proxyResult.isSupported) {
-                return;
-            } else {
-                // The AIDL interface passes isKilled as an int; only 1 counts as true, and any
-                // other value becomes false.
-                TATracker.getInstance().onScreenCreate(pageHashCode, activityName, fragmentName, screenTag, isKilled == 1, happenTime);
-            }
+            // The arrays are only built when a redirect is installed, so the common path of every
+            // incoming call allocates nothing before forwarding.
+            if (changeQuickRedirect != null) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pageHashCode, activityName, fragmentName, screenTag, Integer.valueOf(isKilled), Long.valueOf(happenTime)}, this, changeQuickRedirect, false, 1218, new Class[]{String.class, String.class, String.class, String.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
+                if (proxyResult.isSupported) {
+                    return;
+                }
+            }
+
+            // The AIDL interface passes isKilled as an int; only 1 counts as true, and any
+            // other value becomes false.
+            TATracker.getInstance().onScreenCreate(pageHashCode, activityName, fragmentName, screenTag, isKilled == 1, happenTime);
         }
 
         @Override
         public void onScreenOnResume(String pageHashCode, String activityName, String fragmentName, String screenTag, long happenTime) throws RemoteException {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pageHashCode, activityName, fragmentName, screenTag, Long.valueOf(happenTime)}, this, changeQuickRedirect, false, 1219, new Class[]{String.class, String.class, String.class, String.class, Long.TYPE}, Void.TYPE);
-
-            if (proxyResult.isSupported) {
-                return;
-            } else {
-                // There is no isKilled flag here, unlike onFragmentCreate; the resume is forwarded
-                // with its time unchanged.
-                TATracker.getInstance().onScreenOnResume(pageHashCode, activityName, fragmentName, screenTag, happenTime);
-            }
+            if (changeQuickRedirect != null) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pageHashCode, activityName, fragmentName, screenTag, Long.valueOf(happenTime)}, this, changeQuickRedirect, false, 1219, new Class[]{String.class, String.class, String.class, String.class, Long.TYPE}, Void.TYPE);
+                if (proxyResult.isSupported) {
+                    return;
+                }
+            }
+
+            // There is no isKilled flag here, unlike onFragmentCreate; the resume is forwarded
+            // with its time unchanged.
+            TATracker.getInstance().onScreenOnResume(pageHashCode, activityName, fragmentName, screenTag, happenTime);
         }
 
         @Override
         public void replaceCurrentScreen(String pageHashCode, String activityName, String fragmentName, String screenTag, boolean changeFu, long happenTime) throws RemoteException {
             // The boolean is passed to the proxy as a Byte of 1 or 0, while the declared type in
             // the Class array stays Boolean.TYPE.
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pageHashCode, activityName, fragmentName, screenTag, Byte.valueOf(changeFu ? (byte)1 : 0), Long.valueOf(happenTime)}, this, changeQuickRedirect, false, 1220, new Class[]{String.class, String.class, String.class, String.class, Boolean.TYPE, Long.TYPE}, Void.TYPE);
-
-            if (proxyResult.isSupported) {
-                return;
-            } else {
-                // changeFu is forwarded unchanged to the shared tracker instance.
-                TATracker.getInstance().replaceCurrentScreen(pageHashCode, activityName, fragmentName, screenTag, changeFu, happenTime);
-            }
+            if (changeQuickRedirect != null) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pageHashCode, activityName, fragmentName, screenTag, Byte.valueOf(changeFu ? (byte)1 : 0), Long.valueOf(happenTime)}, this, changeQuickRedirect, false, 1220, new Class[]{String.class, String.class, String.class, String.class, Boolean.TYPE, Long.TYPE}, Void.TYPE);
+                if (proxyResult.isSupported) {
+                    return;
+                }
+            }
+
+            // changeFu is forwarded unchanged to the shared tracker instance.
+            TATracker.getInstance().replaceCurrentScreen(pageHashCode, activityName, fragmentName, screenTag, changeFu, happenTime);
         }
 
         @Override
         public void sendTaPageInfo(String fromPage, String visitPage) throws RemoteException {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{fromPage, visitPage}, this, changeQuickRedirect, false, 1221, new Class[]{String.class, String.class}, Void.TYPE);
-
-            if (proxyResult.isSupported) {
-                return;
-            } else {
-                // The page call passes no context, while sendTaEventInfo below also passes the
-                // service's application context.
-                TATracker.getInstance().sendTaPageInfo(fromPage, visitPage);
-            }
+            if (changeQuickRedirect != null) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{fromPage, visitPage}, this, changeQuickRedirect, false, 1221, new Class[]{String.class, String.class}, Void.TYPE);
+                if (proxyResult.isSupported) {
+                    return;
+                }
+            }
+
+            // The page call passes no context, while sendTaEventInfo below also passes the
+            // service's application context.
+            TATracker.getInstance().sendTaPageInfo(fromPage, visitPage);
         }
 
         @Override
         public void sendTaEventInfo(String fromPage, String visitPage, String eventInfo) throws RemoteException {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{fromPage, visitPage, eventInfo}, this, changeQuickRedirect, false, 1222, new Class[]{String.class, String.class, String.class}, Void.TYPE);
-
-            if (proxyResult.isSupported) {
-                return;
-            } else {
-                // getApplicationContext resolves to the enclosing service through the inner
-                // class's outer reference.
-                TATracker.getInstance().sendTaEventInfo(getApplicationContext(), fromPage, visitPage, eventInfo);
-            }
+            if (changeQuickRedirect != null) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{fromPage, visitPage, eventInfo}, this, changeQuickRedirect, false, 1222, new Class[]{String.class, String.class, String.class}, Void.TYPE);
+                if (proxyResult.isSupported) {
+                    return;
+                }
+            }
+
+            // getApplicationContext resolves to the enclosing service through the inner
+            // class's outer reference.
+            TATracker.getInstance().sendTaEventInfo(getApplicationContext(), fromPage, visitPage, eventInfo);
         }
 
         @Override
         public void sendTaEvent(int eventId, String extra, long happenTime) throws RemoteException {
             // Here the int and long are autoboxed into the array instead of being wrapped with
             // valueOf as in the methods above.
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{eventId, extra, happenTime}, this, changeQuickRedirect, false, 1223, new Class[]{Integer.TYPE, String.class, Long.TYPE}, Void.TYPE);
-
-            if (proxyResult.isSupported) {
-                return;
-            } else {
-                // happenTime is received but never passed on, so the event carries only the type
-                // mapped from eventId and the extra.
-                TATracker.sendTaEvent(getApplicationContext(), TaEventType.getType(eventId), extra);
-            }
+            if (changeQuickRedirect != null) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{eventId, extra, happenTime}, this, changeQuickRedirect, false, 1223, new Class[]{Integer.TYPE, String.class, Long.TYPE}, Void.TYPE);
+                if (proxyResult.isSupported) {
+                    return;
+                }
+            }
+
+            // happenTime is received but never passed on, so the event carries only the type
+            // mapped from eventId and the extra.
+            TATracker.sendTaEvent(getApplicationContext(), TaEventType.getType(eventId), extra);
         }
 
         @Override
         public void sendNewTaEvent(int eventId, String joinedParams, long happenTime, boolean needSaveJump) throws RemoteException {
             // needSaveJump is boxed as a Byte of 1 or 0, matching replaceCurrentScreen.
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{eventId, joinedParams, happenTime, Byte.valueOf(needSaveJump ? (byte)1 : 0)}, this, changeQuickRedirect, false, 1224, new Class[]{Integer.TYPE, String.class, Long.TYPE, Boolean.TYPE}, Void.TYPE);
-            if (proxyResult.isSupported) {
-                return;
-            } else {
-                // happenTime is not passed on here either. needSaveJump is forwarded to TATracker
-                // as is.
-                TATracker.sendNewTaEvent(getApplicationContext(), needSaveJump, TaNewEventType.getType(eventId), joinedParams);
-            }
+            if (changeQuickRedirect != null) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{eventId, joinedParams, happenTime, Byte.valueOf(needSaveJump ? (byte)1 : 0)}, this, changeQuickRedirect, false, 1224, new Class[]{Integer.TYPE, String.class, Long.TYPE, Boolean.TYPE}, Void.TYPE);
+                if (proxyResult.isSupported) {
+                    return;
+                }
+            }
+
+            // happenTime is not passed on here either. needSaveJump is forwarded to TATracker
+            // as is.
+            TATracker.sendNewTaEvent(getApplicationContext(), needSaveJump, TaNewEventType.getType(eventId), joinedParams);
         }
     }
 }
